Asking the typeface cache for a bold or italic variant only works if a separate font file was loaded for exactly that style. If the app ships only a regular file for a font, getStyled with BOLD quietly returns null, and the view falls back to the system font. Loading is also fiddly: every key has to carry a hidden style suffix, or the entry can never be found. A missing style should be derived from the closest loaded variant of the same font. Plain names given to load should count as the regular variant.

At present getStyled builds a suffixed name with styledName and does a single map lookup. There is no second try. If IrrVerbApp loads only "PTN_n", then getStyled("PTN", Typeface.BOLD) looks up "PTN_b", finds nothing and returns null. A TextView given a null typeface drops back to the default system font, so the label ends up in the wrong family altogether. That is worse than showing the right family in a synthetic bold, and it is the gap I want to close.

Android can already give a font a style the file does not have: Typeface.create(Typeface family, int style) returns a variant with synthetic emboldening or slant. The cache already depends on android.graphics.Typeface, so I need no new library or import. The plan is to use the exact entry when it exists. When it does not, I walk an ordered list of nearby styles, take the first loaded one as a base, and call Typeface.create(base, style) on it.

The order matters most for BOLD_ITALIC. A real bold file with synthetic slant looks closer than a regular file with both effects faked, so the order is BOLD, then ITALIC, then NORMAL. BOLD and ITALIC each fall back only to NORMAL. NORMAL has nothing to fall back on. Unknown style values already map to the "_n" suffix in styledName, so they take the same empty fallback list and keep behaving as today. I put this order in a small private static helper, fallbackStyles, next to getStyled. The table is easy to read there, and nothing outside the class can rely on it.

I thought about deriving on every call without storing the result. Typeface.create can hand back a new object each time, though, and the cache exists so that views share one Typeface per font and style. So the derived face is put back into typefaces under the suffixed name. The next request for the same style then hits the exact lookup and returns the same object. Using the existing map rather than a second one keeps a single source of truth. Callers that read the public typefaces field will simply see derived entries appear over time. There is one threading caveat. The put happens on whichever thread calls getStyled, which in this app is the UI thread from the fragments and dialogs. A plain HashMap is fine as long as lookups stay on that thread.

The second awkwardness is in load. The comment there admits that keys "must already carry a styledName suffix". A key passed as plain "PTN" gets stored under "PTN", while get("PTN") asks for "PTN_n", so the entry can never be reached. I want unsuffixed keys stored as the normal variant. A new helper, normalizedKey, leaves a key alone when it already ends in "_n", "_b", "_i" or "_bi" and otherwise appends the NORMAL suffix through styledName. The "_bi" check has to be separate, because "x_bi" does not end with "_i". Keys that already carry a suffix, which is presumably what IrrVerbApp passes today, are stored exactly as before. A null key stays null, so the HashMap behaves as it does now and no new exception appears.

One edge case follows from the suffix test. A plain name that happens to end in one of the suffixes, say a font called "sans_i", is read as the italic variant of "sans". That is the same convention styledName already uses for lookups, so it adds no new ambiguity, and I will state it in the javadoc of load. Everything else in load stays as it was: the null checks, the length check and the once-only guard on typefaces == null.

Nothing changes for the current callers. RuleGameDialog, SearchFragment and VerbDetailsFragment all use get, which asks for NORMAL. An exact hit returns the same object as before. A miss on NORMAL has no fallback candidates, so it still returns null. The precondition stays too: getStyled still dereferences typefaces, so load must have succeeded first, and the existing comment about that remains true.

Two examples. Say load was called with keys {"TRANS_n", "PTN"}. Under the present code the map holds "TRANS_n" and "PTN". get("PTN") returns null, and getStyled("TRANS", Typeface.ITALIC) returns null. Under the new code the map holds "TRANS_n" and "PTN_n", so get("PTN") returns the loaded face. getStyled("TRANS", Typeface.ITALIC) misses "TRANS_i", finds "TRANS_n", returns Typeface.create of it with ITALIC, and stores that as "TRANS_i". Now say keys {"title_n", "title_b"} were loaded and getStyled("title", Typeface.BOLD_ITALIC) is called. Today that returns null. Afterwards it derives from "title_b", because BOLD comes first in the fallback order.

A test should cover these points. Exact entries are returned unchanged. A missing BOLD is derived from NORMAL, and a second call returns the identical cached object. BOLD_ITALIC prefers a loaded bold over a loaded italic. A missing NORMAL, or an unknown style with no "_n" entry, still gives null. An unsuffixed key passed to load is reachable through get. A key already ending in "_b" is stored unchanged. Typeface.create needs the Android runtime, so these tests probably have to run as instrumented tests or under Robolectric.

The javadoc for the class, for load and for getStyled needs updating so the contract reads correctly. The class comment should mention derived styles. The @param keys text should say that suffixes are optional. The inline comment in load that demanded suffixes becomes false and must be replaced with one that describes the normalisation.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Cache of custom Typeface objects loaded from assets.
+ * Cache of custom Typeface objects loaded from assets. Styles without their own font file are
+ * derived from the closest loaded variant of the same typeface.
  */
 public class TypefaceCache {
 
@@ -37,7 +38,8 @@
      * Populate cached typeface objects once; keys and asset paths must have the same length.
      * 
      * @param context context of fonts' shelter
-     * @param keys names of the typefaces
+     * @param keys names of the typefaces, optionally with a style suffix such as "_b"; names
+     *        without one of the styledName suffixes are stored as the normal variant
      * @param values asset paths of the font files
      */
     public void load(Context context, String[] keys, String[] values) {
@@ -49,9 +51,9 @@
                 typefaces = new HashMap();
                 AssetManager assets = context.getAssets();
                 for (int i = 0; i < count; i++) {
-                    // Keys must already carry a styledName suffix, because getStyled looks entries
-                    // up by the suffixed name.
-                    typefaces.put(keys[i], Typeface.createFromAsset(assets, values[i]));
+                    // getStyled looks entries up by the suffixed name, so plain keys are stored
+                    // under the normal suffix.
+                    typefaces.put(normalizedKey(keys[i]), Typeface.createFromAsset(assets, values[i]));
                 }
             }
         }
@@ -61,10 +63,43 @@
         return getStyled(typefaceName, Typeface.NORMAL);
     }
 
+    /**
+     * Returns the loaded typeface for the style, or one derived from the closest loaded variant
+     * when no file was loaded for that style. Returns null when no usable variant exists.
+     */
     public Typeface getStyled(String typefaceName, int style) {
         // load must have succeeded first, because typefaces stays null until then.
         String name = styledName(typefaceName, style);
-        return (Typeface) typefaces.get(name);
+        Typeface typeface = (Typeface) typefaces.get(name);
+        if (typeface == null) {
+            // No file was loaded for this style: derive it from the closest loaded variant, and
+            // remember the result so that later calls return the same object.
+            int[] candidates = fallbackStyles(style);
+            for (int i = 0; (i < candidates.length) && (typeface == null); i++) {
+                Typeface base = (Typeface) typefaces.get(styledName(typefaceName, candidates[i]));
+                if (base != null) {
+                    typeface = Typeface.create(base, style);
+                    typefaces.put(name, typeface);
+                }
+            }
+        }
+        return typeface;
+    }
+
+    /**
+     * Styles to derive a missing variant from, closest first. A normal face is never derived,
+     * because it has nothing closer to fall back on.
+     */
+    private static int[] fallbackStyles(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+            case Typeface.ITALIC:
+                return new int[] {Typeface.NORMAL};
+            case Typeface.BOLD_ITALIC:
+                return new int[] {Typeface.BOLD, Typeface.ITALIC, Typeface.NORMAL};
+            default:
+                return new int[0];
+        }
     }
 
     /**
@@ -90,4 +125,16 @@
         }
         return typefaceName;
     }
+
+    /**
+     * Keys that already end in a styledName suffix are kept; any other key, e.g. "PTN", becomes
+     * the normal variant "PTN_n".
+     */
+    private static String normalizedKey(String key) {
+        if ((key == null) || key.endsWith("_n") || key.endsWith("_b") || key.endsWith("_i")
+                || key.endsWith("_bi")) {
+            return key;
+        }
+        return styledName(key, Typeface.NORMAL);
+    }
 }
